Pulling favourites from the server tells the user very little and gives up too easily. If one item in the server reply lacks a field, the loop stops there. Everything after that item is silently dropped, and the user sees a "server error" even though some favourites were saved. When the sync succeeds, the user only sees a generic success message and cannot tell whether anything new arrived. The sync should save every readable item and skip only the unreadable ones. It should then tell the user how many favourites were added, how many were already present and how many could not be read.

Today `syncFav` starts a worker thread, fetches a JSON string from the server and parses it as a `JSONArray`. It then walks the array, calling `getJSONObject`, `getInt("info_id")`, `getString("info_hash")` and `getString("info_name")` on each item. If `Utils.isFaved` reports the hash as unknown, it calls `Utils.saveFav`. All of this sits inside one `try` block. Any `JSONException`, whether from the top-level parse or from a single bad item, jumps to the one `catch`, which sends `SYNC_ERROR` with `arg1` set to 1. The handler then shows `sync_error_server_error`. The existing comment already admits that a malformed item stops the loop while earlier saves stay.

That is the real weakness. One bad entry in the middle of a reply aborts the rest, and the user is told the server failed. In fact part of the data was written to local storage and part was silently dropped. The success path is also thin. `SYNC_COMPLETE` is sent with `sendEmptyMessage`, so the handler knows nothing about the run and can only show `sync_success`. That toast looks the same whether ten favourites came down or none did.

Take a reply of three items where the second lacks `info_name`. Under the present lines, the first item is saved and the second throws. The third is never looked at, and the toast says server error. Under the new lines, the first and third are saved and the second is counted as unreadable. The toast shows the success text followed by a summary line such as "新增 2 条,无法读取 1 条".

Now take the documented example: three well-formed items, one of which is already stored. Today two are saved and the toast shows only `sync_success`. Afterwards the same two are saved, and the summary reads "新增 2 条,已存在 1 条". For an empty array "[]", the old code reports plain success. The new code reports success with "服务器上没有收藏", so the user knows the server simply has nothing for this device.

To carry the numbers from the worker thread to the handler, I need a small holder. The message's `arg1` and `arg2` give only two ints, and I have three categories plus a total. A private static nested class `SyncResult` with `total`, `added`, `existing` and `invalid` fields, passed as `msg.obj`, is the simplest fit. It is private, so nothing outside the class depends on it. The `SYNC_ERROR` convention of `arg1` being 0 or 1 stays as it is, and the message-code comment is extended to describe `obj` for `SYNC_COMPLETE`.

I considered a second approach the code seems to suggest: keep the single `try` and only send a count on completion. That would still leave the abort-on-first-bad-item behaviour in place, which is the main complaint. So the per-item reads move into their own `try`/`catch (JSONException)` inside the loop. A failure there increments `invalid` and continues. The outer `try`/`catch` remains, but now it only fires when the reply is not a JSON array at all. In that case `arg1` 1 and the server-error toast are still the right outcome.

One edge case needs a decision: a reply where every item is unreadable. Reporting "success, 0 added, 3 unreadable" would be misleading, because that is really a broken server response. So when `count > 0` and `invalid == count`, the worker sends `SYNC_ERROR` with `arg1` 1, exactly as the old code would have for a reply whose items all fail to parse. An empty array is different. It is a valid answer meaning "no favourites on the server", so it still completes successfully.

Another edge case is an item whose `info_hash` is present but empty or only whitespace. `getString` would return it without complaint, and the old code would happily store a favourite keyed by an empty hash. That entry could not be matched by `isFaved` in a useful way or opened meaningfully later. I treat a blank hash as unreadable rather than saving it.

Duplicates inside a single reply also deserve thought. Matching is by hash through `Utils.isFaved`. Probably the second occurrence is already caught because the first was just saved, but that depends on storage reflecting the write immediately. A local `HashSet` of hashes seen in this run makes the count exact regardless: the first occurrence is checked against storage, and any repeat is counted as existing without another storage lookup. This needs `java.util.HashSet` and `java.util.Set` imports. `seen.add` is evaluated first, so `isFaved` is still consulted for each new hash exactly as before.

The summary text is built by a private helper, `formatSyncSummary`, rather than inline in the handler. That keeps the `dispatchMessage` switch short and makes the wording easy to unit test. It always states the added count, and appends the existing and unreadable counts only when they are non-zero, so the common case stays short. The wording is hardcoded Chinese in the same way as the existing device-id toast in `syncFav`, and uses the same ASCII comma. The existing `sync_success` resource text is kept as the first line, so that message does not change, only gains a second line.

Because the toast now carries two lines, I switch it from `LENGTH_SHORT` to `LENGTH_LONG`; otherwise the counts would vanish before they can be read. This is the only user-visible change besides the new counts and the no-longer-aborting loop. The handler also checks `msg.obj instanceof SyncResult` before using it, so a completion message without a result would still show the bare success text. `refreshFav` is still called on every completion, as before. The wait dialog is still dismissed by the same two message codes, so the comment about only `SYNC_ERROR` and `SYNC_COMPLETE` closing it remains true.

Nothing changes for callers. `syncFav` keeps its signature, and `MainActivity` still calls it the same way and constructs the fragment with the same constructors. The request URL, the `action=get_favs` query and the `saveFav` arguments are untouched, so neither the server protocol nor the stored format moves. The file-level comment, which says `syncFav` saves entries not yet stored, is extended to mention skipping unreadable items and reporting counts, so it stays accurate.

A test should pin down several things. A fully valid reply with one already-stored hash gives added 2 and existing 1. A reply with a malformed middle item saves both neighbours and counts invalid 1. A reply of only malformed items yields `SYNC_ERROR` with `arg1` 1. A reply with a repeated hash saves it once and counts the repeat as existing. "[]" completes with total 0 and the "no favourites on the server" wording. Non-array text still produces the server error. `formatSyncSummary` can be checked directly for the omission of zero categories.

@@ -2,8 +2,10 @@
  * Lists the locally stored favourites and can pull this device's favourites from a server into
  * local storage. refreshFav copies the result of Utils.getFavs into the adapter's backing list,
  * and onResume calls it each time the fragment returns. syncFav fetches a JSON array on a
- * background thread and saves entries not yet stored. It reports progress through mHandler, which
- * shows or dismisses a wait dialog and calls refreshFav on success. Both methods need onCreateView
+ * background thread and saves entries not yet stored, skipping items it cannot read instead of
+ * stopping at them. It reports progress through mHandler, which shows or dismisses a wait dialog,
+ * tells how many entries were added, already stored or unreadable, and calls refreshFav on
+ * success. Both methods need onCreateView
  * to have run, because the views, context and handler are set there.
  */
 package com.qualevik.torrentsearcher.fragments;
@@ -31,8 +33,10 @@
 import com.qualevik.torrentsearcher.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,12 +57,24 @@
 	private TextView mFavTip;
 	/**
 	 * Message codes for mHandler. For SYNC_ERROR, arg1 is 0 when no response came back and 1 when
-	 * the response could not be parsed.
+	 * the response could not be parsed or none of its items could be read. For SYNC_COMPLETE, obj
+	 * holds the SyncResult of the run.
 	 */
 	private static final int SYNC_START = 3;
 	private static final int SYNC_ERROR = 4;
 	private static final int SYNC_COMPLETE = 5;
 	private Dialog mWaitDialog;
+
+	/**
+	 * Counts gathered by one sync run. total is the number of items in the server reply; every
+	 * item ends up in exactly one of added, existing or invalid.
+	 */
+	private static class SyncResult {
+		int total;
+		int added;
+		int existing;
+		int invalid;
+	}
 
 	public FavoritesFragment() {
 	}
@@ -122,7 +138,11 @@
 				case SYNC_COMPLETE:
 					if (mWaitDialog != null)
 						mWaitDialog.dismiss();
-					Toast.makeText(mContext,getString(R.string.sync_success),Toast.LENGTH_SHORT).show();
+					// The success text is followed by a line with the counts of the run.
+					String summary = getString(R.string.sync_success);
+					if (msg.obj instanceof SyncResult)
+						summary = summary + "\n" + formatSyncSummary((SyncResult) msg.obj);
+					Toast.makeText(mContext,summary,Toast.LENGTH_LONG).show();
 					refreshFav();
 					break;
 				}
@@ -182,6 +202,23 @@
 
 	}
 
+	/**
+	 * Builds the line shown under the success message. The added count is always given; the
+	 * already stored and unreadable counts only when they are not zero. An empty reply gets its
+	 * own text.
+	 */
+	private String formatSyncSummary(SyncResult result) {
+		if (result.total == 0)
+			return "服务器上没有收藏";
+		StringBuilder sb = new StringBuilder();
+		sb.append("新增 ").append(result.added).append(" 条");
+		if (result.existing > 0)
+			sb.append(",已存在 ").append(result.existing).append(" 条");
+		if (result.invalid > 0)
+			sb.append(",无法读取 ").append(result.invalid).append(" 条");
+		return sb.toString();
+	}
+
 	public void syncFav() {
 		// Does nothing until initView has created the handler.
 		if (mHandler != null) {
@@ -206,9 +243,10 @@
 								+ "/action.php?action=get_favs&device_id="
 								+ device_id;
 						String json = Utils.receiveString(url);
-						// A null reply is treated as no network (arg1 0). A reply that is not the
-						// expected array of objects with info_id, info_hash and info_name is
-						// treated as a server error (arg1 1).
+						// A null reply is treated as no network (arg1 0). A reply that is not a
+						// JSON array, or an array none of whose items can be read, is treated as
+						// a server error (arg1 1). Each item must be an object with info_id,
+						// info_hash and info_name; items that are not are counted and skipped.
 						if(json!=null){
 							JSONArray jsonArray;
 							try {
@@ -217,21 +255,55 @@
 								int info_id;
 								String info_hash;
 								String info_name;
+								SyncResult result = new SyncResult();
+								// Hashes handled in this run, so an entry repeated in the reply
+								// is counted once as added and then as already stored.
+								Set<String> seen = new HashSet<String>();
 								int count = jsonArray.length();
+								result.total = count;
 								for(int i = 0;i<count;i++){
-									json_item = jsonArray.getJSONObject(i);
-									info_id = json_item.getInt("info_id");
-									info_hash = json_item.getString("info_hash");
-									info_name = json_item.getString("info_name");
-									// Entries are matched by hash, so a favourite already stored
-									// is not saved again. For example, a reply of three items
-									// where one hash is already stored saves two.
-									if(!Utils.isFaved(mContext, info_hash))
+									try {
+										json_item = jsonArray.getJSONObject(i);
+										info_id = json_item.getInt("info_id");
+										info_hash = json_item.getString("info_hash");
+										info_name = json_item.getString("info_name");
+									} catch (JSONException e) {
+										e.printStackTrace();
+										result.invalid++;
+										continue;
+									}
+									// An empty hash cannot be matched later, so such an item is
+									// counted as unreadable rather than saved.
+									if(info_hash.trim().length() == 0){
+										result.invalid++;
+										continue;
+									}
+									// Entries are matched by hash, so a favourite already stored,
+									// or repeated earlier in this reply, is not saved again. For
+									// example, a reply of three items where one hash is already
+									// stored saves two.
+									if(!seen.add(info_hash) || Utils.isFaved(mContext, info_hash)){
+										result.existing++;
+									} else {
 										Utils.saveFav(mContext, String.valueOf(info_id),info_hash,info_name,null);
+										result.added++;
+									}
 								}
-								// Sent only after every item was read. A malformed item stops the
-								// loop, but the items saved before it stay saved.
-								mHandler.sendEmptyMessage(SYNC_COMPLETE);
+								if(count > 0 && result.invalid == count){
+									// Nothing in the reply could be read, which is a server fault
+									// rather than an empty favourites list.
+									Message msg = mHandler.obtainMessage();
+									msg.what = SYNC_ERROR;
+									msg.arg1 = 1;
+									mHandler.sendMessage(msg);
+								} else {
+									// Sent after every item was looked at. Unreadable items do not
+									// stop the loop; they are counted in the result instead.
+									Message msg = mHandler.obtainMessage();
+									msg.what = SYNC_COMPLETE;
+									msg.obj = result;
+									mHandler.sendMessage(msg);
+								}
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
